A cart line's assignment code is a bare 0, 1 or 2 whose meaning exists only in a comment, so calling code has to repeat the numbers to tell discounted lines from tag-price ones. Give the codes readable names and let a line say whether a discount is assigned.

The assignType field is a private int, and the only explanation of its values is in the comments above it and on getAssignType: 1 is an active discount, 2 is a passive discount, 0 is the default tag price. Nothing beside the field gives those numbers a name. The order confirmation presenter copies the code from one cart line to another, so the value travels through the program as a plain number. Any code that wants to know whether a line has a discount must know the numbering and spell out the comparison itself, and it is easy to test for 1 and forget that 2 is a discount too.

I want the three codes to be public int constants next to the field, and one method, hasAssignedDiscount, that answers the common question. An enum would read more nicely, but the presenter already passes the int from getter to setter, so changing the type would force work elsewhere for little gain. Constants keep that call compiling with the same values. I avoid a get or is prefix on the method because a JSON mapper that works from bean accessors could treat it as an extra property. Whether this class is ever serialised that way still has to be checked, but the neutral name costs nothing.

The method compares against the two discount codes and does not simply test for anything other than 0. With assignType at 2, a caller today gets only the number 2 and must interpret it; the new method returns true. With a line that was never assigned, the field holds the int default 0, which equals ASSIGN_TYPE_TAG_PRICE, and the method returns false. A stray value such as 5 also gives false, because the comment defines no discount for it and claiming one would be a guess.

A test should pin down the numeric values of the constants, since existing code probably relies on the raw numbers, and then check the method for a fresh line, for each of the three codes and for one undefined code. The field comment should point to the constants, so that the meanings are not written out twice.

@@ -47,7 +47,13 @@
     private boolean changeCustomerPrice;
     //当前是否使用结算，1是使用，0是不使用
     private int useCustomerPrice;
-    //商品被分配类型，1是主动优惠，2是被动优惠，0是默认吊牌价
+    //商品被分配类型的取值：默认吊牌价
+    public static final int ASSIGN_TYPE_TAG_PRICE = 0;
+    //商品被分配类型的取值：主动优惠
+    public static final int ASSIGN_TYPE_ACTIVE = 1;
+    //商品被分配类型的取值：被动优惠
+    public static final int ASSIGN_TYPE_PASSIVE = 2;
+    //商品被分配类型，取值见上面的ASSIGN_TYPE常量，默认是吊牌价
     private int assignType;
 
     public List<MktSkuActivityInDto> getActivityDtos() {
@@ -103,6 +109,16 @@
         return useCustomerPrice;
     }
 
+    /**
+     * True when an active or a passive discount is assigned to this line. The tag-price case and
+     * any code without an ASSIGN_TYPE constant give false. Deliberately not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasAssignedDiscount() {
+        return assignType == ASSIGN_TYPE_ACTIVE
+                || assignType == ASSIGN_TYPE_PASSIVE;
+    }
+
     public boolean isChangeCustomerPrice() {
         return changeCustomerPrice;
     }
